Callers can only find out whether a message task already has a usage record of a given type (for example a return record) by fetching the whole record and checking it themselves. The service should answer that question directly, and the lookup it relies on should document all of its parameters.

The service interface offers findByMessageCodeAndRecordTypeAndTenantCode, which returns a MessageUsageRecord for a message code, record type and tenant code. The marketing message service calls it with RecordType.RETURN. It probably does so to decide whether to create a new return record or adjust an existing one, since it also calls create with a record it builds. So the real question is often a yes/no question about existence, but the interface only returns the full entity. Its one caller, the marketing message service, has to make that null comparison itself. The javadoc of the lookup also documents only messageCode and leaves recordType, tenantCode and the return value undescribed.

I want to add an existence check to the interface as a default method that delegates to the existing lookup and compares the result with null. Declaring a new abstract method would force MessageUsageRecordServiceImpl to change as well, and the answer follows entirely from a method every implementation already has. Adding a dedicated repository query could be cheaper later, but it would widen the change beyond this interface for no clear gain now. The default keeps every current implementation compiling unchanged and gives callers one named call. Existing callers of the lookup see no difference.

The default relies on the lookup returning null when nothing matches. That is probably how the implementation behaves, since it most likely wraps a repository find, but it still has to be checked there. If the lookup threw an exception instead, the new method would propagate it rather than return false. While I am here, I complete the lookup's javadoc with recordType, tenantCode and the return value, so the contract the new method depends on is written down.

Take messageCode "M001", RecordType.RETURN and tenantCode "T1" when no such record exists. Today the caller gets back (probably) null from the lookup and has to test it. With the new method, the same arguments give false. Once a return record for that task and tenant exists, the lookup returns it and the new method gives true. A test should pin down both outcomes against a stubbed lookup.

@@ -107,7 +107,9 @@
 	 * </p> 
 	 *
 	 * @param messageCode
-	 * @return
+	 * @param recordType
+	 * @param tenantCode
+	 * @return 短信使用记录
 	 */
 	public MessageUsageRecord findByMessageCodeAndRecordTypeAndTenantCode(String messageCode, RecordType recordType, String tenantCode);
 	
@@ -149,4 +151,19 @@
 	 */
 	public void updateReturnQuantityByMessageCodeAndTenantCode(String messageCode, RecordType recordType, Integer returnSendQuantity,String tenantCode);
 
+	/**
+	 * <p>
+	 * Description:<br>
+	 * 根据短信任务编号、记录类型、租户编号判断短信使用记录是否存在
+	 * </p>
+	 *
+	 * @param messageCode
+	 * @param recordType
+	 * @param tenantCode
+	 * @return 存在返回true，否则返回false
+	 */
+	public default boolean existsByMessageCodeAndRecordTypeAndTenantCode(String messageCode, RecordType recordType, String tenantCode) {
+		return this.findByMessageCodeAndRecordTypeAndTenantCode(messageCode, recordType, tenantCode) != null;
+	}
+
 }
